The steps that turn a page of favorites into list adverts are harder to read than they need to be. One step looks like a conversion but only updates the adverts it receives, each favorite's offer is looked up twice, and the empty result is built separately from the normal one. Make this code plainer, keeping the emitted adverts, their flags and the paging unchanged.

The chain in buildUseCaseObservable mixes two kinds of step. getAdverts really converts, since it takes favorites and produces adverts. setViewed sits behind a map as well, yet it only sets a flag on each advert and hands back the very list it was given. Anyone reading the chain has to open setViewed to learn that no new list appears there. The titles step just above it already uses doOnNext for the same sort of in-place work, although its lambda parameter is called offer while it holds a whole list.

getAdverts has its own repetition. It creates an ArrayList in the null branch and another for the normal path, and inside the loop it calls getOffer once to set the favorite flag and again to add the offer to the list. That second call makes the code quietly depend on getOffer returning the same object both times. It probably does, but nothing in the loop says so, and the flag would be lost if it did not.

I want the operators to say what each step does: map for the conversion, doOnNext for steps that touch the adverts in place. So setViewed becomes void and moves to doOnNext, and the titles lambda calls its parameter adverts. In getAdverts a single list serves both paths, and the offer goes into a local that is flagged and then added. I considered folding the viewed flag into the getAdverts loop to save a pass, but that would put it ahead of the card titles, and I would rather keep the order of titles, then viewed flags, then the offset. The local can be an Advert because the result of getOffer already goes into a List of Advert; setFavorite is probably declared on that type too, next to setIsViewed, and compiling settles it.

For a null page, getAdverts returns a fresh empty list now and still does afterwards; setViewed loops over nothing and mOffset still grows by mLimit. For a page of two favorites holding offers A and B, the present loop calls getOffer four times and yields A and B, both flagged favorite. The new loop calls it twice and yields the same two in the same order. A favorite whose offer is null still fails with a NullPointerException, now at setFavorite on the local, so the comment there needs slightly different wording. An exception thrown in setViewed still reaches the subscriber as an error, since doOnNext forwards it just as map does, and the offset step is then skipped as before.

Both helpers are private and the signature of buildUseCaseObservable stays put, so the injected constructor and the fragment module that receives this class are unaffected. A test should pin down the null page giving an empty list, the favorite and viewed flags on a page of two, the order of the adverts, and a second build asking for an offset one limit further on after a page has been emitted.

@@ -89,33 +89,32 @@
         // request the same page. In this provider call the limit comes before the offset.
         return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, mLimit, mOffset)
                 .map(this::getAdverts)
-                .doOnNext(offer -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), offer))
-                .map(this::setViewed)
+                .doOnNext(adverts -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), adverts))
+                .doOnNext(this::setViewed)
                 .doOnNext(adverts -> mOffset += mLimit);
     }
 
-    private List<Advert> setViewed(List<Advert> offers) {
-        for (Advert advert : offers) {
+    private void setViewed(List<Advert> adverts) {
+        for (Advert advert : adverts) {
             advert.setIsViewed(mViewedProvider.isViewed(advert));
         }
-
-        return offers;
     }
 
     private List<Advert> getAdverts(List<Favorite> favorites) {
+        List<Advert> adverts = new ArrayList<>();
         if (favorites == null) {
             // A null result maps to an empty list.
-            return new ArrayList<>();
+            return adverts;
         }
-        List<Advert> list = new ArrayList<>();
 
         for (Favorite favorite : favorites) {
+            Advert advert = favorite.getOffer();
             // Each wrapped offer is flagged favorite because it came from the favorites store. A
-            // favorite whose getOffer returns null throws NullPointerException here.
-            favorite.getOffer().setFavorite(true);
-            list.add(favorite.getOffer());
+            // null offer throws NullPointerException here.
+            advert.setFavorite(true);
+            adverts.add(advert);
         }
 
-        return list;
+        return adverts;
     }
 }
